theListComesBackWhenItsViewIsRebuilt can pass although the rebuilt screen shows no rows or a wrong total, because it only looks at the adapter's entry count and at whether the summary has any text. It can also rebuild the view before the first summary has arrived. The test should start from a fully loaded screen and prove that the new view shows the right entries and total.

The test waits for ids().size == 20, detaches and attaches the fragment, and then waits for the same count plus a non-empty tvNum. The weak part is ids(). It reads fragment.recyclerAdapter.adapterList, which is data held by an adapter and not anything on screen. Detach and attach keep the same fragment instance, so that adapter probably survives with its 20 entries. In that case the list half of the second wait is true at once, whether or not the new RecyclerView was ever given the adapter.

The summary half is weak too, because isNotEmpty() accepts any text. Suppose the rebuilt view has an empty RecyclerView and tvNum reads "共0家场馆，总收入￥0.00". Under the present lines, 20 retained ids and a non-empty text satisfy the wait, and the test passes. Under the new lines the comparison with "共2家场馆，总收入￥27848.00" fails. If the summary is right but the RecyclerView is still empty, the test gets past the summary and then fails at row 0, because there is no row to click.

There is also a timing gap at the start. The first wait ignores tvNum, although the list and the summary can arrive separately. The view can therefore be torn down while the summary is still on its way, and the test then no longer covers a loaded screen being rebuilt. I want the same full condition before and after the rebuild, so I put it in one helper, awaitFullList(). It waits for both parts and then checks the summary text and the leading ids 21, 20 and 19. I keep isNotEmpty() as the wait condition and compare the text afterwards, so a wrong total shows up as an expected and an actual string and not just as a wait that never ends.

For the list I considered reading an item count from the new RecyclerView's adapter, but that would again only describe data. Clicking row 0 through row() exercises a real row in the view and its click handler. It must start IncomeDetailActivity with detailId 21, the first of the leading ids. I click only after the rebuild, because a click beforehand would add nothing to what this test is about.

One more case needs pinning down: commRefreshView could still refer to the destroyed view, and a click there might succeed while the visible screen is blank. I therefore keep the RecyclerView from before the rebuild and require a different one afterwards with assertNotSame, which needs its own import. This relies on the fragment assigning commRefreshView again whenever it creates its view. It probably does, but that still has to be checked; if it does not, the failure points at a real fault in the fragment. The existing waits lose nothing, since the helper contains both of their conditions.

@@ -22,6 +22,7 @@
 import com.lanralor.coach.dialog.AccountDialogFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,17 @@
      * any other item type makes the cast throw.
      */
     private fun ids() = fragment.recyclerAdapter.adapterList.map { (it as MyAccountBean).id }
+
+    /**
+     * Waits until the unfiltered first page and its summary have both arrived, then checks the
+     * summary text and the leading ids. The binding is read afresh on every call, so this also
+     * works after the view was rebuilt.
+     */
+    private fun awaitFullList() {
+        waitUntil { ids().size == 20 && fragment.binding.tvNum.text.isNotEmpty() }
+        assertEquals("共2家场馆，总收入￥27848.00", fragment.binding.tvNum.text.toString())
+        assertEquals(listOf(21, 20, 19), ids().take(3))
+    }
 
     @Test
     fun listsTheIncomeWithFiltersAndTotals() {
@@ -102,12 +114,22 @@
 
     @Test
     fun theListComesBackWhenItsViewIsRebuilt() {
-        waitUntil { ids().size == 20 }
+        // The summary has to be there too, so that a fully loaded screen is what gets rebuilt.
+        awaitFullList()
+        val oldRecycler = fragment.commRefreshView.recyclerView
         // Detach and attach destroy and recreate the fragment's view but keep the same instance.
         // This checks that the new binding is refilled with the list and the summary.
         host.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         host.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
-        waitUntil { ids().size == 20 && fragment.binding.tvNum.text.isNotEmpty() }
+        awaitFullList()
+        // ids() only reads the adapter, which may have kept its entries from before the rebuild.
+        // A click on a row of the new RecyclerView shows that the entries are in the view as well.
+        val newRecycler = fragment.commRefreshView.recyclerView
+        assertNotSame(oldRecycler, newRecycler)
+        row(newRecycler, 0).performClick()
+        val detail = shadowOf(host).nextStartedActivity
+        assertEquals(IncomeDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals(21, detail.getIntExtra("detailId", 0))
     }
 
     @Test
